The message list presenter fires a request every time a load is asked for and never keeps hold of it. If the user triggers a second load before the first has answered, both replies reach the view, so a slow earlier reply can overwrite the newer list. There is also no way to abandon a pending request when the screen goes away, so the request keeps the view referenced until the network answers. A newer load should supersede an older one, a pending load should be cancellable, and callers should be able to tell whether a load is still running.

Today loadMsgInfo builds a JSON body from the MessageReq and posts it to the myMessageList path. It subscribes a fresh anonymous Observer on the IO scheduler and observes on the main thread. The Disposable handed to onSubscribe is not even logged (onSubscribe logs only an empty message) and is then dropped. Nothing in the presenter remembers that a request exists. When onNext arrives it parses the reply and, if the code equals IsResponseCode.SUCCESS, calls view.showLoadMsgInfo.

That causes two problems. First, two loads can overlap. Say the screen calls loadMsgInfo with request A, then with request B a moment later, and A's reply comes back after B's. The presenter calls showLoadMsgInfo with B's response and then with A's, so the view ends up showing the older data. Nothing in the current code can tell the two replies apart. Second, the anonymous Observer captures the presenter, and the presenter holds the view. A request that is still pending therefore keeps the view alive, and later touches it, even after the screen has been closed. Nobody can stop it, because the Disposable is thrown away.

The fix uses the Disposable that RxJava already offers in onSubscribe. I keep the latest one in a presenter field, currentLoad. At the start of loadMsgInfo I dispose whatever is in it, so an older request is cut off before the new one is sent. A public cancelLoad method does the same disposal on demand and clears the field. A public isLoading method reports whether the field is set. Both are new, so the existing call in the activity, which only constructs the presenter with itself as the view, keeps compiling and behaves as before. The activity can adopt cancelLoad in its teardown later.

I thought about other ways. One is tagging each request with a counter and ignoring replies whose tag is stale. That filters what reaches the view, but the network call still runs and the observer still holds the view until it answers. Another is using subscribeWith and a DisposableObserver. The code already uses a plain Observer with subscribe, and onSubscribe is exactly where the Disposable shows up, so capturing it there keeps the pipeline as it is and touches less.

Threads need care. subscribeOn only moves the upstream work, so onSubscribe runs synchronously on the thread that called loadMsgInfo, which is probably the main thread since a view drives it. onNext, onError and onComplete come through observeOn on the main thread. So every read and write of currentLoad happens on the main thread, and the field needs no volatile or locking. Once the observeOn stage is disposed, it should drop items that are still queued, so a superseded reply probably never reaches onNext. I rely on that instead of adding a second check inside onNext.

Another edge case is a finished request clearing the field after a newer one has been stored. Each observer now keeps its own Disposable in a private field, own. In onError and onComplete a small finish helper clears currentLoad only when it still points at that same Disposable. An older request that somehow terminates late therefore cannot wipe out the newer request's handle. A disposed request gets no terminal events anyway, so in practice finish runs only for the request that is current. Calling cancelLoad when nothing is pending is a no-op: currentLoad is null, nothing is disposed, and isLoading stays false. Calling it twice is equally harmless.

A second example is the plain case. One call, the reply arrives with the success code, onNext shows it, and onComplete clears the field. Under the current lines the view gets the response once. Under the new lines it gets it once too, and isLoading goes from true right after the call back to false after onComplete. A reply with a non-success code still leaves the view untouched, and a network error still just logs through onError. In addition, onError now clears the field, so isLoading reports false after a failure. The Log.i calls stay where they are.

The class header comment only describes a single load and its success check. I extend it so it says that a new call supersedes a pending one and that cancelLoad abandons the request in flight. I also document the new field and both methods. The constructor comment about the presenter and view referencing each other stays true.

A test should pin down four things. With a stubbed service that never answers, isLoading is true right after loadMsgInfo, and cancelLoad makes it false and disposes the subscription. A second loadMsgInfo disposes the first subscription, and only the second reply reaches showLoadMsgInfo. After a successful reply completes, and also after an error, isLoading is false. Finally, cancelLoad on a fresh presenter does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Loads message data for a MessageActivityContract view. loadMsgInfo serializes the MessageReq
  * with Gson, posts the JSON to the myMessageList path from string resources on the IO scheduler,
  * and on the main thread parses the reply as MessageInfoResponse, calling showLoadMsgInfo only
- * when its code equals IsResponseCode.SUCCESS.
+ * when its code equals IsResponseCode.SUCCESS. A new call cancels any earlier request that has not
+ * answered yet, so only the latest reply reaches the view; cancelLoad abandons the request still in
+ * flight, for example when the view goes away.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.presenter;
 
@@ -31,6 +33,12 @@
      */
     private MessageActivityContract.View view;
 
+    /**
+     * The subscription of the message list request that is still running, or null when no request
+     * is in flight. Only this request may deliver its reply to the view.
+     */
+    private Disposable currentLoad;
+
     public MessageListPresenter(MessageActivityContract.View view ) {
         this.view = view;
         view.setPresenter(this);
@@ -44,6 +52,9 @@
 
     @Override
     public void loadMsgInfo(MessageReq messageReq) {
+        // A newer request supersedes any earlier one that has not answered yet, so a slow earlier
+        // reply cannot overwrite the list that was asked for last.
+        cancelLoad();
         Gson gson =new Gson();
         String strEntity = gson.toJson(messageReq);
         // RequestBody.create pairs the JSON text with the JSON media type that this class gets
@@ -55,9 +66,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("MVP","");
+                        own = d;
+                        currentLoad = d;
                     }
                     @Override
                     public void onNext(String string) {
@@ -72,13 +87,42 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP","");
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("MVP","");
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Only forget the request if no newer one has taken its place.
+                        if (currentLoad == own) {
+                            currentLoad = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Abandons the message list request that is still running, if any. Its reply is then never
+     * handed to the view. Safe to call when nothing is loading, and meant to be called when the
+     * view goes away so the pending request no longer holds on to it.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Returns true while a message list request has been sent and has neither completed, failed
+     * nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
 }
